The guide dialog after favouriting a skit can be lost for good. If the stored day-count record does not split into exactly a time and a count, the check refuses the dialog, and since the record is only rewritten after a dialog appears, it never recovers. The code that records a show already treats the same record as nothing shown today. Please make both sides read the record by one rule, so that a damaged one counts as zero for today and is replaced at the next show. Caps, preference keys, stored format and readable records must behave as now.

The day cap depends on one stored string made of a time, an underscore and a count for that day. The present code takes that string apart twice: once when deciding whether the guide dialog may appear, and once after it has appeared, to work out the new count. The two readings are written separately and do not agree, and that disagreement is the real fault here.

On the deciding side, a record that does not split into exactly two pieces sets showDialog to false. The comment there says this is deliberate: a malformed record blocks the dialog rather than resetting the counts. On the recording side, the same record simply fails the split2.length == 2 test, dayCount keeps its starting value of 1, and a clean record is written. So one half of the code can repair a damaged record, but the other half makes sure it never gets the chance.

That makes the block permanent. The record is rewritten only inside the branch that runs when showDialog is true, next to the increment of the total. With a malformed record that branch is never entered, so the same string is read on every later favourite and gives the same refusal. A new day does not help either, because the day comparison comes after the piece count.

The strictness is also uneven. A record such as "abc_1" has two pieces, its time falls back to 0L, which is very unlikely to be the same day as now, and it therefore goes down the new-day path and is allowed. A record such as "123", with no underscore at all, is refused for ever. Both are equally useless as a statement about today, so I see no reason for one to be harmless and the other fatal.

The rule I want is that the record answers one question: how many dialogs does it report for today? If it is empty, has the wrong number of pieces or carries a time from another day, the answer is zero. Otherwise it is the stored count, with the existing fallback of 0 for a count that does not parse. I put that in countShownToday, and both the decision and the recording call it.

With that number available the decision collapses into one comparison: shownToday < dayLimit && shownCount < totalLimit. The present code has a separate branch for a new day and another for no record, both testing dayLimit > 0 and the total. Zero below dayLimit is exactly dayLimit > 0, so those branches are the general comparison with a count of zero. The same-day branch already compares the parsed count with dayLimit, so it carries over unchanged.

Take the example the present comment uses, "1_2_3", with the default limits of 1 per day and 3 in total and nothing shown so far. Today the split gives three pieces, showDialog is false, and the string stays in storage. Under the new rule countShownToday returns 0, so 0 < 1 and 0 < 3 both hold and the dialog is allowed. If the activity is alive and the dialog shows, the total becomes 1, dayCount becomes 0 + 1, and the record is replaced by the current time followed by "_1".

Now take a healthy record from earlier today with a count of 1. At the default day limit the present code evaluates 1 < 1 and refuses, and the new comparison does the same. If the preference raises the day limit to 2 and the total is still 1 of 3, both versions allow the dialog and both store a count of 2 afterwards. A readable record therefore sees no difference, which matters because almost every stored record should be of this kind.

I considered the smallest repair, changing false to the new-day expression in the malformed branch. It would cure the symptom, but it would leave a third copy of the same expression and two separate parsers that only happen to agree. The opposite choice, making the recording side as strict as the deciding side, would be worse, since it would preserve the damaged string. Clearing the preference as soon as it looks wrong is another option, but it adds a write to the decision path, and the ordinary write after a show already does the replacing.

Relaxing the check does not open the door to repeated dialogs. The total counter lives under its own key and does not depend on the record, so the total limit still applies when the record is damaged. After the first successful show the record is well formed again and the day limit works normally. If the activity is not alive nothing is written, so the damaged record simply waits for the next favourite, which is the right outcome because no dialog has been seen.

I keep the second reading after the dialog is shown instead of passing shownToday down. The existing comment on the total makes a point of reading storage again, and the day count is read afresh at that moment too. Carrying the earlier value forward would also behave slightly differently if midnight fell between the two points. Calling the same method twice costs one more preference read, as now, and keeps the behaviour for valid records exactly where it is.

The format needs the same care as the rule. I build the string in formatShowRecord, beside the reader, with a shared separator, and it still yields the time, an underscore and the count. The keys for the total and for the record become constants holding the same text as before, because saved data depends on them and each is used for both reading and writing. The limit keys stay inline, since the decision only reads each of them once and never writes them. The separator goes through split as a pattern, and an underscore has no special meaning there.

The null handling can shrink safely. TextUtils.isEmpty already covers null, so the extra comparison beside it does nothing, and split never returns null, so that test can go as well. The comment that says a malformed record blocks the dialog becomes false and has to go with the branch, and the class comment should state the new rule because it describes the caps. The constructor is untouched, so FavouriteLoadedConsumer, which creates the task with a presenter and two flags, needs no change.

A test should pin the decision and the stored result together. With "1_2_3", "123" and a lone underscore the dialog should be allowed while the total is below its limit, and the record should afterwards be a current time with a count of 1. The same inputs with the total already at its limit should still refuse. A record from today at the day limit should refuse, one from today below it should allow and store the count plus one, and one from yesterday should start again at 1. A day limit of 0 should refuse in every case, including the damaged ones.

@@ -4,6 +4,8 @@
  * sources 5, 6 or 7, may show a guide dialog whose positive button leads to the skit channel. The
  * dialog is limited by a total cap and a per-day cap stored in SkitSpHolder.sp. Each show
  * increments the total counter, rewrites the dated day-count record and reports an exposure event.
+ * A day-count record that does not consist of a time and a count is taken as nothing shown today,
+ * so it does not block the dialog and is replaced by the next show.
  * The presenter's skitCallback must be a HuoshanSkitActivity for the casts to succeed.
  */
 package com.vivo.vreader.skit.huoshan;
@@ -35,6 +37,15 @@
 import java.util.Objects;
 
 public final class FavorSuccessTask implements Runnable {
+    // Total number of guide dialogs shown so far.
+    private static final String KEY_SHOWN_TOTAL = "key_add_skit_video_success_dialog_num";
+    // Last show, stored as "<time>_<count of that day>". Only countShownToday and formatShowRecord
+    // know this layout.
+    private static final String KEY_LAST_SHOW_RECORD =
+            "key_add_skit_video_success_dialog_last_show_date_and_num";
+    private static final String RECORD_SEPARATOR = "_";
+    private static final int RECORD_PART_COUNT = 2;
+
     public final HuoshanSkitPresenter presenter;
     public final boolean refreshFavor;
     public final boolean showSuccess;
@@ -68,28 +79,12 @@
                 // Until preferences hold other values, the defaults allow at most 3 dialogs in
                 // total and 1 per day.
                 int totalLimit = spStore.getInt("key_add_skit_video_success_dialog_num_limit", 3);
-                int shownCount = (int) spStore.getLong("key_add_skit_video_success_dialog_num", 0L);
-                String string = spStore.getString("key_add_skit_video_success_dialog_last_show_date_and_num", "");
+                int shownCount = (int) spStore.getLong(KEY_SHOWN_TOTAL, 0L);
+                int shownToday = countShownToday(spStore);
                 int dayLimit = spStore.getInt("key_add_skit_video_success_dialog_day_num_limit", 1);
-                // last show is stored as "<time>_<count of that day>"
-                boolean showDialog;
-                if (!TextUtils.isEmpty(string) && string != null) {
-                    String[] split = string.split("_");
-                    // A malformed record, such as "1_2_3" with two underscores, blocks the dialog
-                    // rather than resetting the counts.
-                    if (split == null || split.length != 2) {
-                        showDialog = false;
-                    } else if (CashTaskUtils.isSameDay(NovelUtils.parseLongOrDefault(split[0], 0L))) {
-                        showDialog = NovelUtils.parseIntOrDefault(split[1], 0) < dayLimit && totalLimit > shownCount;
-                    } else {
-                        // A record from an earlier day means today's count restarts at zero, so
-                        // only a positive dayLimit and the total cap decide.
-                        showDialog = dayLimit > 0 && totalLimit > shownCount;
-                    }
-                } else {
-                    // With no record yet, the rule is the same as for a new day.
-                    showDialog = dayLimit > 0 && totalLimit > shownCount;
-                }
+                // shownToday is zero on a new day, with no record yet and with a malformed record,
+                // so in those cases only a positive dayLimit and the total cap decide.
+                boolean showDialog = shownToday < dayLimit && shownCount < totalLimit;
                 if (showDialog) {
                     Activity activity = (Activity) huoshanSkitPresenter.skitCallback;
                     HuoshanSkitBean huoshanSkitBean = huoshanSkitPresenter.skitBean;
@@ -141,24 +136,52 @@
                         NovelReaderUtils.reportEvent("613|018|02|216", hashMap);
                         // The total is read again from storage rather than reusing shownCount,
                         // then incremented by one.
-                        spStore.putLong2("key_add_skit_video_success_dialog_num", spStore.getLong("key_add_skit_video_success_dialog_num", 0L) + 1L);
+                        spStore.putLong2(KEY_SHOWN_TOTAL, spStore.getLong(KEY_SHOWN_TOTAL, 0L) + 1L);
                         // dayCount is 1 for a first show or a new day, and the stored count + 1
                         // when the record is from today. For example, "t_1" from today is
                         // rewritten as "<now>_2".
-                        int dayCount = 1;
-                        String lastShow = spStore.getString("key_add_skit_video_success_dialog_last_show_date_and_num", "");
-                        if (!TextUtils.isEmpty(lastShow) && lastShow != null) {
-                            String[] split2 = lastShow.split("_");
-                            if (split2.length == 2 && CashTaskUtils.isSameDay(NovelUtils.parseLongOrDefault(split2[0], 0L))) {
-                                dayCount = NovelUtils.parseIntOrDefault(split2[1], 0) + 1;
-                            }
-                        }
+                        int dayCount = countShownToday(spStore) + 1;
                         // The current time stored here becomes the reference for the next same-day
                         // check.
-                        spStore.putString2("key_add_skit_video_success_dialog_last_show_date_and_num", System.currentTimeMillis() + "_" + dayCount);
+                        spStore.putString2(KEY_LAST_SHOW_RECORD, formatShowRecord(System.currentTimeMillis(), dayCount));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads how many guide dialogs the stored record reports for today.
+     *
+     * <p>The record says nothing about today when it is missing, when it does not split into
+     * exactly a time and a count (such as "1_2_3"), or when its time lies on another day. All of
+     * these give 0, so a damaged record never blocks the dialog for good.
+     *
+     * @param spStore the preferences that hold the record
+     * @return the count stored for today, or 0 if there is none
+     */
+    private static int countShownToday(SpStore spStore) {
+        String record = spStore.getString(KEY_LAST_SHOW_RECORD, "");
+        if (TextUtils.isEmpty(record)) {
+            return 0;
+        }
+        String[] parts = record.split(RECORD_SEPARATOR);
+        if (parts.length != RECORD_PART_COUNT) {
+            return 0;
+        }
+        if (!CashTaskUtils.isSameDay(NovelUtils.parseLongOrDefault(parts[0], 0L))) {
+            return 0;
+        }
+        return NovelUtils.parseIntOrDefault(parts[1], 0);
+    }
+
+    /**
+     * Builds the record that countShownToday reads back.
+     *
+     * @param showTime the time of the show in milliseconds
+     * @param dayCount the number of dialogs shown on that day, this one included
+     */
+    private static String formatShowRecord(long showTime, int dayCount) {
+        return showTime + RECORD_SEPARATOR + dayCount;
+    }
 }
